The setup of the two nested lists in `TCGroupViewHolder` is roundabout. Each adapter is created while its RecyclerView is configured, then fetched back from that view with an unchecked-looking cast so that it can be stored in a field. The same configuration is also written out once for matches and once for standings, so the two can drift apart unnoticed. Make the ownership of the adapters obvious, get rid of the casts, and describe how a nested list is configured in one place only. What the user sees in the matches and standings lists must not change.

`TCGroupViewHolder` needs to hold on to two adapters, because `bindView` calls `setItems` on `matchesAdapter` and `standingsAdapter`. Today those fields are declared without a value. The `init` block creates a `KickerDelegationAdapter` inside the `apply` on each RecyclerView, assigns it to the view's `adapter` property, and at the end reads the property back to fill the field. The object that the holder wants to own therefore travels through the view before it reaches the holder.

That detour is the only reason for the two `as KickerDelegationAdapter` casts. The `adapter` property of a RecyclerView has the general adapter type, so the concrete type is lost on the way in and has to be restored on the way out. The casts do succeed, and a comment explains why, but the comment has to defend something that need not exist. The compiler also cannot help if someone reads `matchesAdapter` from `tcGroupTableStanding` by mistake: that line would compile and the matches list would stay empty.

The second awkward point is the repetition. Both `apply` blocks set a `LinearLayoutManager`, create an adapter with `useAutoDiffResult = false` and turn `isNestedScrollingEnabled` off. The explanations sit only in the matches block, so a reader of the standings block has to infer that they apply there too. If somebody later adjusts one block, nothing points them to the other.

I reverse the order of ownership. Each field gets its `KickerDelegationAdapter` directly in its declaration, with the same two named arguments as before. The holder then has the concrete type from the start, and both casts go away along with the comment that justifies them. The KDoc saying that the fields are assigned at the end of `init` would become false, so it is replaced by the still valid explanation that the two lists keep separate items although they share one delegates manager.

For the view configuration I use a private extension function on `RecyclerView`, called `setUpNestedList`, which takes the adapter to attach. It sets the layout manager, the adapter and the nested scrolling flag, and it carries the comment on scrolling that was in the matches block. `init` is left with two calls, one pairing `tcGroupTableMatches` with `matchesAdapter` and one pairing `tcGroupTableStanding` with `standingsAdapter`. Which adapter belongs to which view is then readable at a glance.

I considered keeping the two `apply` blocks and only moving the adapter creation into the fields. That removes the casts but leaves the duplicated configuration. I also considered letting the function create the adapter and return it, so that each field would be initialised by a call on its view. That is shorter, but it hides a view side effect inside a property initialiser, and the ownership I want to make plain would again be tucked away. Passing in a finished adapter keeps creation and attachment as two visible steps.

Initialisation order deserves a check, since Kotlin runs property initialisers and `init` blocks from top to bottom. Both adapter fields are declared above `init`, so they are assigned before `setUpNestedList` receives them. The function itself uses only its receiver and its parameter, so calling it during construction touches no half-initialised state of the holder. Inside it, `layoutManager`, `adapter` and `context` resolve to the RecyclerView, because the extension receiver takes precedence over the holder.

With the adapters built in property initialisers, `delegatesManager` is needed only during construction. It was already used only there, so it no longer has to be a private property of the holder and becomes a plain constructor parameter. Its name, type and position stay the same, so constructing a holder works as it does now. The extension function also needs an import of `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

One small difference in sequence remains: both adapters now exist before either view is configured, whereas today the standings adapter is created after the matches view is set up. The constructor of `KickerDelegationAdapter` receives only the delegates manager and a flag, not a view, so this order is very probably irrelevant. Within each view the layout manager is still set before the adapter, and nested scrolling is still switched off last.

Take a group with three matches and four standings. Under the present lines, `init` attaches one adapter to each view, casts each back into its field, and `bindView` hands three items to the matches adapter and four to the standings adapter. Under the new lines the fields hold those adapters from the beginning, the same objects are attached to the views, and `bindView` delivers the same three and four items. If the holder is then rebound to a group with one match and no standings, the same two adapters receive one item and an empty list in both versions.

A test should create a holder and assert that the two RecyclerViews have different adapter instances, that each uses a `LinearLayoutManager`, and that nested scrolling is off on both. It should then bind the group of three and four, check the item count of each view's adapter, bind the smaller group, and check the counts again together with the identity of the adapters. The distinct sizes matter, because they would expose a swapped pairing between views and fields.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.tickaroo.kickerlib.ui.databinding.RowTcGroupBinding
@@ -52,40 +53,20 @@
      */
     class TCGroupViewHolder(
         binding: RowTcGroupBinding,
-        private val delegatesManager: AdapterDelegatesManager<List<IUiScreenItem>>
+        delegatesManager: AdapterDelegatesManager<List<IUiScreenItem>>
 ): KAbsViewBindingViewHolder<UiTCGroup, RowTcGroupBinding>(binding) {
 
 
         /**
-         * Both adapter fields are assigned at the end of init, after the RecyclerViews have been
-         * set up.
+         * Each nested list gets its own adapter instance, so the matches and standings lists keep
+         * separate items even though they share one delegates manager.
          */
-        private val matchesAdapter: KickerDelegationAdapter
-        private val standingsAdapter: KickerDelegationAdapter
+        private val matchesAdapter = KickerDelegationAdapter(delegatesManager = delegatesManager, useAutoDiffResult = false)
+        private val standingsAdapter = KickerDelegationAdapter(delegatesManager = delegatesManager, useAutoDiffResult = false)
 
         init {
-            // Setup matches recycler view
-            binding.tcGroupTableMatches.apply {
-                layoutManager = LinearLayoutManager(context)
-                // Each nested list gets its own adapter instance, so the matches and standings
-                // lists keep separate items even though they share one delegates manager.
-                adapter = KickerDelegationAdapter(delegatesManager = delegatesManager, useAutoDiffResult = false)
-                // With nested scrolling off, the inner list does not take part in nested
-                // scrolling, so scroll gestures go to the enclosing list.
-                isNestedScrollingEnabled = false
-            }
-
-            // Setup standing recycler view
-            binding.tcGroupTableStanding.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = KickerDelegationAdapter(delegatesManager = delegatesManager, useAutoDiffResult = false)
-                isNestedScrollingEnabled = false
-            }
-
-            // The casts cannot fail, because the adapters read back here were assigned as
-            // KickerDelegationAdapter just above.
-            matchesAdapter = binding.tcGroupTableMatches.adapter as KickerDelegationAdapter
-            standingsAdapter = binding.tcGroupTableStanding.adapter as KickerDelegationAdapter
+            binding.tcGroupTableMatches.setUpNestedList(matchesAdapter)
+            binding.tcGroupTableStanding.setUpNestedList(standingsAdapter)
         }
 
         override fun RowTcGroupBinding.bindView(item: UiTCGroup, payloads: List<Any>?) {
@@ -94,7 +75,18 @@
             // Bind to delegating adapters
             matchesAdapter.setItems(item.matches.toMutableList())
             standingsAdapter.setItems(item.standings.toMutableList())
+        }
 
+        /**
+         * Configures a list that sits inside the group's row and attaches nestedAdapter to it. Used
+         * for matches and standings alike, so both lists always get the same setup.
+         */
+        private fun RecyclerView.setUpNestedList(nestedAdapter: KickerDelegationAdapter) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = nestedAdapter
+            // With nested scrolling off, the inner list does not take part in nested
+            // scrolling, so scroll gestures go to the enclosing list.
+            isNestedScrollingEnabled = false
         }
 
     }
